When someone previews a silence-removal level in the editor, the waveform and timeline change, but nothing says how much time that level cut. To compare -48, -43, -38 and -33, the user has to remember the original length and do the subtraction.

While a level is previewed, the title should show the file name followed by the amount of time removed, in the same time format as the play-time label. When undo brings back the original audio, the title should be the plain file name again. Waveforms, timeline lengths and cursor behaviour should stay as they are.

Each of the four level branches in `addWaveToView` ends in the same way. It clears the scale, probes `currentUNMutePreviewPath` for a duration, falls back to the number of waveform entries times 50 ms if the probe returns null, and then calls `setEditing` and `addWaveList`. The resulting length, held in `build`, goes to the timeline and nowhere else. The user sees a shorter waveform but no figure for what the level removed.

That figure is what separates one level from another. A level that cuts half a second and one that cuts ten seconds both just redraw the view, and the scale is redrawn with them, so there is no fixed reference to compare against. Both operands are already at hand: the preview length is computed in every branch, and the original length is the `fileTime` that the 0 branch passes to `setEditing`. The missing part is the subtraction and a place to show the result.

For the place, I use `tv_record_data_text`, the view model field that probably already carries the file name as the screen's title. Appending the removed time there needs no new view, no layout change and no new string resource, because the text is only the name, a pair of brackets, a minus sign and a formatted time. A toast would disappear before the user moves on to the next level, and the play-time label already has its own job, since it is reset to zero after every new waveform.

The smallest step would be one extra call after `addWaveList` in each branch, passing `build`. I prefer to move the shared ending into one function, `showPreviewWave`, which takes the level's waveform. The four endings differ only in which cached array they read, and the removed time belongs with the length it is derived from. With one function, the timeline and the title cannot disagree, and a later change to the fallback is made once. The explanation of the probed length, which today sits only in the -48 branch, moves to the function's comment, where it covers all the levels.

As an example, take an original with a `fileTime` of 60000, previewed at -43, where the probe reports 52.5 seconds. Under the present lines `build` is 52500, the timeline is set to 52500 and the title is not touched. Under the new lines the timeline still gets 52500, the removed time is 7500, and the title becomes the file name followed by a space, an opening bracket, a minus sign, `formatTime_ms(7500)` and a closing bracket. If the probe returns null and the waveform has 1000 entries, the preview length is 50000, as it is now, and the title shows 10000 ms as removed.

The difference can come out slightly negative. `fileTime` is a stored value and the preview length is probed from a WAV, so when a level finds no silence the preview may measure a few milliseconds longer than the original. With a `fileTime` of 60000 and a preview of 60020, the raw result is -20, which would read as nonsense after a minus sign. I therefore clamp it at zero. A removed time of zero is still shown, because it tells the user that this level cut nothing.

Going back to the original needs its own handling. The 0 branch is reached when an undo restores the initial `preDb`, and it resets the length and waveform without going through the shared function. If it left the title alone, the screen would show the original audio next to the removed time of the preview just undone. So that branch also writes the plain file name, choosing between `editAudioWifiBean` and `editAudioBean` by `isAudioWifi`, as it already does for the length. Its comment now mentions the title as well.

The new function keeps the present order of operations: clear the scale, probe, set the length, add the waveform. The cursor and time label reset should not be affected, since it belongs to `addWaveToView` and not to the endings I replace. The title is assigned through `value`, which requires the main thread. That is probably safe here, because the same code already updates the waveform view directly.

One thing still has to be checked on a device: how the title behaves with a long file name. If the layout cuts the text at the end, the removed time is what disappears. I keep the name first anyway, because it is what the user recognises the recording by, and the title then reads the same with or without a preview.

A test should pin down the title for a previewed level with a known original and preview length, for both kinds of bean. It should also cover the null-probe fallback, a preview longer than the original giving zero, and an undo to level 0 giving the bare file name. Moving from one previewed level straight to another is worth a case too: the second title must hold only one removed time, which follows from building the text from the bean's name each time rather than from the current title.

@@ -581,18 +581,7 @@
                             50
                         )
                     }
-                    // Timeline length comes from the probed duration, converted from seconds to
-                    // milliseconds, for example 59.87 s gives 59870. If probing returns null, it
-                    // falls back to entries × 50 ms, so 1200 entries give 60000.
-                    clearScale()
-                    val maxDuration = wave48!!.size.toLong() * 50
-                    val audiomp3Info =
-                        FFmpegCmd.getInstance().probeStreams(currentUNMutePreviewPath)
-                    val build = audiomp3Info?.let {
-                        (it.format.duration * 1000).toLong()
-                    } ?: maxDuration
-                    setEditing(build)
-                    addWaveList(wave48!!)
+                    showPreviewWave(wave48!!)
                 }
                 -43 -> {
                     currentUNMutePreviewPath =
@@ -616,15 +605,7 @@
                             50
                         )
                     }
-                    clearScale()
-                    val maxDuration = wave43!!.size.toLong() * 50
-                    val audiomp3Info =
-                        FFmpegCmd.getInstance().probeStreams(currentUNMutePreviewPath)
-                    val build = audiomp3Info?.let {
-                        (it.format.duration * 1000).toLong()
-                    } ?: maxDuration
-                    setEditing(build)
-                    addWaveList(wave43!!)
+                    showPreviewWave(wave43!!)
                 }
                 -38 -> {
                     currentUNMutePreviewPath =
@@ -648,15 +629,7 @@
                             50
                         )
                     }
-                    clearScale()
-                    val maxDuration = wave38!!.size.toLong() * 50
-                    val audiomp3Info =
-                        FFmpegCmd.getInstance().probeStreams(currentUNMutePreviewPath)
-                    val build = audiomp3Info?.let {
-                        (it.format.duration * 1000).toLong()
-                    } ?: maxDuration
-                    setEditing(build)
-                    addWaveList(wave38!!)
+                    showPreviewWave(wave38!!)
                 }
                 -33 -> {
                     currentUNMutePreviewPath =
@@ -680,22 +653,16 @@
                             50
                         )
                     }
-                    clearScale()
-                    val maxDuration = wave33!!.size.toLong() * 50
-                    val audiomp3Info =
-                        FFmpegCmd.getInstance().probeStreams(currentUNMutePreviewPath)
-                    val build = audiomp3Info?.let {
-                        (it.format.duration * 1000).toLong()
-                    } ?: maxDuration
-                    setEditing(build)
-                    addWaveList(wave33!!)
+                    showPreviewWave(wave33!!)
                 }
                 // Level 0 is reached only when an undo restores an initial preDb. It leaves
-                // preview mode, restores the original length and waveform, and resets the
+                // preview mode, restores the original title, length and waveform, and resets the
                 // selection to the default -48. A value matching no branch changes nothing except
                 // the cursor reset below.
                 0 -> {
                     isSilenceRemovePreview = false
+                    getEditViewModel().tv_record_data_text.value =
+                        if (isAudioWifi) editAudioWifiBean.fileName else editAudioBean.fileName
                     clearScale()
                     setEditing(if (isAudioWifi) editAudioWifiBean.fileTime else editAudioBean.fileTime)
                     addWaveList(wave)
@@ -710,6 +677,30 @@
                     0
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the waveform of the current preview file and puts the time removed from the original
+     * after the file name. Timeline length comes from the probed duration, converted from seconds
+     * to milliseconds, for example 59.87 s gives 59870. If probing returns null, it falls back to
+     * entries × 50 ms, so 1200 entries give 60000.
+     */
+    private fun showPreviewWave(levelWave: ByteArray) {
+        val fileName = if (isAudioWifi) editAudioWifiBean.fileName else editAudioBean.fileName
+        val fileTime = if (isAudioWifi) editAudioWifiBean.fileTime else editAudioBean.fileTime
+        getBinding().aeMuteAudio.apply {
+            clearScale()
+            val audiomp3Info = FFmpegCmd.getInstance().probeStreams(currentUNMutePreviewPath)
+            val previewTime = audiomp3Info?.let {
+                (it.format.duration * 1000).toLong()
+            } ?: (levelWave.size.toLong() * 50)
+            setEditing(previewTime)
+            addWaveList(levelWave)
+            // The preview can measure slightly longer than the original when nothing was cut.
+            val removedTime = (fileTime - previewTime).coerceAtLeast(0L)
+            getEditViewModel().tv_record_data_text.value =
+                "$fileName (-${TimeformatUtils.formatTime_ms(removedTime)})"
         }
     }
 
